Squad owners whose account has no name, or only spaces, get an empty name in the squad list data, so there is no text to tell them apart. Identify such an owner by their email address when there is one. Owners with a real name must keep it exactly.

The private toUserModel turns a UserResponseModel into a UserModel, and its fullName is response.name ?: "". That only handles null, and it handles it by giving up: the result is an empty string. A name consisting of spaces passes straight through and reads just as empty on screen. Meanwhile the very next argument, emailAddress, carries response.email, so a usable label is already at hand and simply is not used for the name.

I want the fallback in the mapping, because the screens that show fullName probably print it as it is, and each of them would otherwise need its own rule. The choice moves into a small helper, getDisplayName, next to getOwners, which keeps the constructor call as plain as its neighbours. I considered using only the part of the address before the "@", which is shorter, but two owners on different domains could then end up with the same label. A fixed word such as "Unknown" has the same flaw. The full address tells them apart, and it discloses nothing new, since the same UserModel already holds it in emailAddress.

With name null and email "ana@example.com", fullName is "" today and becomes "ana@example.com". With name "   " and the same email, it is three spaces today and also becomes the address. With name "Ana Lima", both give "Ana Lima". I do not trim real names, so " Ana" keeps its leading space; tidying names is a separate question.

If both values are missing, fullName stays an empty string, so it still always receives a String. A name of only spaces with no email becomes "" instead of the spaces, which looks the same to a reader. The KDoc on toUserModel says an absent name is filled with an empty string, so it has to change too. A test should pin the null name, the blank name, the untouched real name, and the case where neither value exists.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Fills absent id, name, role, status, title and picture with -1 or empty strings. The profile
-     * picture feeds both avatarUrl and profilePicture.
+     * Fills absent id, role, status, title and picture with -1 or empty strings. A missing or
+     * blank name falls back to the email address, see getDisplayName. The profile picture feeds
+     * both avatarUrl and profilePicture.
      */
     private fun toUserModel(response: UserResponseModel): UserModel = UserModel(
         id = response.id ?: -1,
-        fullName = response.name ?: "",
+        fullName = getDisplayName(response),
         emailAddress = response.email,
         role = response.role ?: "",
         totalTasks = response.userTaskCount,
@@ -86,6 +87,17 @@
         isVisible = this.isVisible,
         placementId = this.placementId
     )
+
+    /**
+     * The text that identifies a user on screen. A real name is used exactly as received. When it
+     * is missing or blank the full email address stands in for it, and when that is missing too
+     * the result is an empty string.
+     */
+    private fun getDisplayName(response: UserResponseModel): String {
+        val name = response.name?.takeIf { it.isNotBlank() }
+
+        return name ?: response.email.orEmpty()
+    }
 
     private fun getOwners(
         response: TaskResponseModel
